Draw ad loads queue video preloads, but the caller never learns whether those preloads succeeded, so a draw feed cannot tell which videos are ready. Let a draw token that is also a PreloadListener receive these outcomes. Other draw tokens should see no difference.

In the draw path, each qualifying ad gets a PreloadModel carrying material_meta and ad_slot, which goes to VideoPreloadSender.send with a literal null as the second argument. That argument is a listener: sendMaterialMeta takes a PreloadListener and hands it to the same send method. So the sender already has room for a callback, and the draw path simply never fills it. The result of every draw preload is lost to the code that asked for the ads.

I want the token itself to be the opt-in. A small helper checks whether the DrawAdToken is also a PreloadListener and returns it as one, or returns null. A separate listener parameter would mean another public entry point and more values to carry down to the send, while a setter on the preloader would mix outcomes from unrelated requests. With the token, outcomes go to whoever made that request.

Take a token that implements only DrawAdToken: today send receives null, and with the helper it still receives null. Take a token that implements both types: today send also receives null, whereas afterwards it receives the token. If a response leads to two sends, that one token is the listener for both, so it has to tell them apart from whatever the callback passes; I still need to check that this is enough. A token class that already happens to implement PreloadListener will start getting calls, which is the intended meaning but a visible difference. A null token fails the instanceof test and gives null.

Ordering needs a note in the helper's comment, because the sends probably run before the token hears about the ads, so an outcome can come first. The thread used for the callback is up to the sender. A test should pin down that a dual-type token reaches send as the same object, that a plain token yields null, and that the model still carries the same ad_slot value, including 0 for null params.

@@ -411,7 +411,9 @@
                         // paths.
                         putAdSlot(preloadModel, "ad_slot",
                                 Integer.valueOf(params != null ? params.getType() : 0));
-                        VideoPreloadSender.send(preloadModel, null);
+                        // A token that also implements PreloadListener is handed to the sender to
+                        // receive the outcome; any other token gives a null listener.
+                        VideoPreloadSender.send(preloadModel, getPreloadListenerOrNull(drawToken));
                     }
                 }
             }
@@ -581,6 +583,18 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Lets a draw token opt in to preload outcomes by also implementing PreloadListener, the same
+     * way it opts in to a timeout through TimeoutProvider. The sends happen before the token is
+     * told about the ads, so an outcome may arrive ahead of onAdLoaded or onError.
+     */
+    public static PreloadListener getPreloadListenerOrNull(DrawAdToken drawToken) {
+        if (drawToken instanceof PreloadListener) {
+            return (PreloadListener) drawToken;
+        }
+        return null;
+    }
+
     public static void sendMaterialMeta(PreloadModel preloadModel, PreloadListener listener) {
         VideoPreloadSender.send(preloadModel, listener);
     }
